The order-number label with its bold display number is assembled twice in `bind`: once for `orderNumberText` and again for delivery orders with an Unknown status. Keep that formatting in one place so the two cannot drift apart, with every card showing what it shows today.

`bind` builds the same styled text in two places. The `else` branch of `orderNumberText` appends `R.string.order_details_order_number` to a `SpannableStringBuilder` and then adds `displayNumber.orEmpty()` inside `bold`. The `DeliveryOrderUiStatus.Unknown` branch repeats that chain call for call. Anyone who changes the label, the bold range or the handling of a null display number has to remember both copies, and forgetting one would make some delivery cards look different from the rest.

The obvious shortcut, assigning `orderNumberText` in the Unknown branch, would be wrong. That value becomes the pending text when `paymentPending` is true, whereas the Unknown branch never checks `paymentPending`. What the two places really share is only the label and number, so I give that part its own local function inside `bind`, where `remoteString` and `item` are already in scope. I prefer a function to a precomputed value because the label is then still looked up only where it is needed, and each use still gets its own builder. A member function would also work, but it would need both objects passed in for the sake of two callers in the same method.

Take an Unknown delivery order with `paymentPending` true and `displayNumber` "42". Today `orderNumberText` holds the pending text, while the status line shows the order-number label followed by a bold "42". With the shared function, both values are the same. If `displayNumber` is null, `orEmpty()` supplies an empty string, so only the label appears, both before and after the change. The comment about the bold span and the empty number belongs with the shared function, and the comment on `paymentPending` only has to explain the choice between the two texts.

A test should pin down the case that tempts someone to merge too much: an Unknown delivery order with payment pending must show the label and number, not the pending text. A second check could bind a counter order without pending payment and confirm that the bold span covers only the display number.

@@ -79,18 +79,20 @@
                 }
             }
 
+            // The order-number label followed by the display number, which is empty if null. The
+            // bold span covers only the appended display number, not the label.
+            fun labelledOrderNumber() = SpannableStringBuilder()
+                .append(remoteString.get(R.string.order_details_order_number))
+                .bold {
+                    append(item.orderValues.displayNumber.orEmpty())
+                }
+
             // `paymentPending` is nullable, and only an explicit true shows the pending text.
-            // Otherwise the order-number label is followed by the display number, which is empty
-            // if null.
+            // Otherwise the labelled order number is used.
             val orderNumberText = if (item.orderValues.paymentPending == true) {
                 remoteString.get(R.string.order_details_payment_pending)
             } else {
-                // The bold span covers only the appended display number, not the label.
-                SpannableStringBuilder()
-                    .append(remoteString.get(R.string.order_details_order_number))
-                    .bold {
-                        append(item.orderValues.displayNumber.orEmpty())
-                    }
+                labelledOrderNumber()
             }
 
             // The pod type selects the illustration. Every non-delivery branch shows
@@ -211,11 +213,7 @@
                         DeliveryOrderUiStatus.Unknown -> {
                             this.image.setImageResource(R.drawable.ic_delivery)
                             this.status.applyDefaultStatusStyle()
-                            this.status.text = SpannableStringBuilder()
-                                .append(remoteString.get(R.string.order_details_order_number))
-                                .bold {
-                                    append(item.orderValues.displayNumber.orEmpty())
-                                }
+                            this.status.text = labelledOrderNumber()
                         }
                     }
                 }
